Every story view model comes out fully interactive. Pressing a story always posts the event that opens its actions, and resend always posts a resend event. A screen that only shows stories, such as a closed room or a preview, has no way to ask for a story the user can read but not act on. Let the caller request a read-only story: it posts no display-actions or resend event and is reported as not clickable. Profile clicks and the actions the caller supplies keep working. Callers that do not ask for this must see no difference.

The factory turns a story into a view model and wires its click callbacks. onDisplayActions posts DisplayStoryActionsEvent(story) onto eventFlow, and onResend posts ResendStoryEvent(story.id). Both do so on every click, whatever the surrounding screen is for. The only thing that varies is isClickable, and it depends on story.isDeleted, isMyStory and story.message. None of these says whether the user may act on the story in the place where it is shown.

That leaves a gap for a screen that only displays stories. The caller cannot get what it wants by passing different arguments, because the two callbacks are created inside createViewModel. Its remaining options are to filter events where the flow is collected or to rebuild the view model afterwards. The first is awkward because DisplayStoryActionsEvent carries only the story and ResendStoryEvent only its id, so neither tells the collector which kind of screen posted it. The second spreads knowledge of this class's wiring into the caller.

I therefore want a per-call flag, isReadOnly, as the last parameter of createViewModel with a default of false. It sits naturally next to the other flags that the caller already works out. A constructor setting would be the alternative, but it would fix one mode for every story that a factory instance builds. It would also probably force a change in the Java component factory that supplies this class. Whether a story can be acted on is a property of the place it is shown in, so the call is the right level.

What read-only covers needs a clear line. Display actions and resend are the two callbacks here that lead to something being done to the story, so those two go quiet. The avatar and user name callbacks post ViewProfileEvent(story.userId), which only leads to a profile, and reading along in a closed room is no reason to block that. onView and onJoinMeeting arrive from the caller, who can already pass an action that does nothing, so the factory keeps handing them on untouched.

onDisplayActions is built once and shared between the content view model and the outer one. That helps here, because guarding the single instance silences both routes to the actions event. Guarding only the outer property would leave the content free to post the event. I keep the single instance and put the check inside its lambda.

The check goes into a small private function that returns false for a read-only story and otherwise returns the result of eventFlow.tryEmit(event). Both lambdas then still end in a Boolean, exactly as they do with a bare tryEmit, so ClickAction2 receives the same shape of lambda as before. The profile callbacks keep calling tryEmit directly, which makes it plain at the call site which clicks are restricted.

isClickable has to follow the flag as well, since a story that accepts a press and then does nothing would look broken. I leave the deleted-story rule as it is and require in addition that the story is not read-only. I assume that the view uses isClickable only for presses on the story; it still has to be checked that it does not also hold back onView or the profile clicks.

Take a story that is not deleted. Today isClickable is true, and a click on resend posts ResendStoryEvent with the story's id. With isReadOnly left at false, both results stay the same. With isReadOnly set to true, isClickable is false, the resend click posts nothing, and an avatar click still posts ViewProfileEvent. Now take someone else's deleted story with a null message. It gives isClickable true today and by default afterwards, and false when read-only. The same deleted story of the user's own gives false in every case.

Compatibility rests on the default. StoryEventsPresenter calls createViewModel from Kotlin, and a trailing parameter with a default leaves that call compiling, whether its arguments are named or positional. Java code does not see Kotlin defaults, and the class is also used from Java, so I add @JvmOverloads to keep the existing signature available there too. The comments need care as well: the one at the top says that each callback posts an event, and the one about isClickable says that any story that is not deleted gives true. Neither holds for a read-only story, so both have to mention the exception.

A test should collect from the flow and cover both values of the flag. With the default, display actions and resend each post their event, and isClickable follows the deleted-story rule. With read-only, the same two clicks post nothing, isClickable is false even for a story that is not deleted, and both profile clicks still post story.userId. One more check is worthwhile: the action handed to the content mapper should also stay silent when read-only, because that is the route a later change could most easily reopen.

@@ -2,8 +2,9 @@
  * Turns a stored story and its context into a MessageStoryViewModel for display. Header and
  * content are built by their own mappers. This class wires the click callbacks, and each of them
  * posts an event object onto the shared event flow rather than acting directly, so whoever
- * collects that flow decides what happens. The onView and onJoinMeeting actions and the URL
- * channel come from the caller and are passed on unchanged.
+ * collects that flow decides what happens. A read-only story is the exception: its display
+ * actions and resend callbacks post nothing. The onView and onJoinMeeting actions and the URL
+ * channel come from the caller and are passed on unchanged, whether or not the story is read-only.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui
 
@@ -37,7 +38,13 @@
      * Flags such as isMyStory and isFirstSentStory, the timestamp and the date text are worked out
      * by the caller; this method only combines them with the story. roomSize goes to the content
      * mapper as its reads count.
+     *
+     * isReadOnly is for places that show a story without letting the user act on it, such as a
+     * closed room or a preview. The story is then not clickable, and neither its display actions
+     * nor its resend callback posts an event. Avatar and user name clicks still open the profile,
+     * and the actions supplied by the caller are not affected.
      */
+    @JvmOverloads
     fun createViewModel(
         story: Story,
         isMyStory: Boolean,
@@ -57,19 +64,28 @@
         roomUsersMap: Map<String, User2>,
         readReceipts: ReadReceipts?,
         roomSize: Int,
+        isReadOnly: Boolean = false,
     ): MessageStoryViewModel {
 
         // Built once so that the content view model and the outer view model share the same
         // action. tryEmit does not suspend, so it can run from a plain click handler.
-        val onDisplayActions = ClickAction2 { eventFlow.tryEmit(DisplayStoryActionsEvent(story)) }
+        // The read-only check sits inside the action, so it holds for both view models.
+        val onDisplayActions = ClickAction2 {
+            emitUnlessReadOnly(isReadOnly, DisplayStoryActionsEvent(story))
+        }
 
         // A deleted story is only clickable when it's someone else's and has no text
-        val isClickable = !story.isDeleted || (!isMyStory && story.message.isNullOrEmpty())
+        val isClickableWhenInteractive =
+            !story.isDeleted || (!isMyStory && story.message.isNullOrEmpty())
 
-        // For isClickable, a deleted story by someone else with a null message gives true, the
-        // same deleted story of your own gives false, and any story that is not deleted gives
-        // true. Avatar and user name clicks both emit a profile event for story.userId, while
-        // resend carries story.id.
+        // A press on a read-only story would do nothing, so it is never offered
+        val isClickable = !isReadOnly && isClickableWhenInteractive
+
+        // For isClickable, a read-only story always gives false. Otherwise a deleted story by
+        // someone else with a null message gives true, the same deleted story of your own gives
+        // false, and any story that is not deleted gives true. Avatar and user name clicks both
+        // emit a profile event for story.userId, read-only or not, while resend carries story.id
+        // and is silent for a read-only story.
         return MessageStoryViewModel(
             id = story.id,
             header = storyHeaderMapper.createViewModel(
@@ -104,10 +120,23 @@
             created = createdTimestamp,
             createdDate = createdDate,
             onDisplayActions = onDisplayActions,
-            onResend = ClickAction2 { eventFlow.tryEmit(ResendStoryEvent(story.id)) },
+            onResend = ClickAction2 {
+                emitUnlessReadOnly(isReadOnly, ResendStoryEvent(story.id))
+            },
             onAvatarClicked = ClickAction2 { eventFlow.tryEmit(ViewProfileEvent(story.userId)) },
             onUserNameClicked = ClickAction2 { eventFlow.tryEmit(ViewProfileEvent(story.userId)) },
             onView = onView,
         )
     }
+
+    /**
+     * Posts an event that leads to acting on the story. Returns false without posting when the
+     * story is read-only, and the result of tryEmit otherwise.
+     */
+    private fun emitUnlessReadOnly(isReadOnly: Boolean, event: Any): Boolean {
+        if (isReadOnly) {
+            return false
+        }
+        return eventFlow.tryEmit(event)
+    }
 }
